When a remote stops occupying a quadrant on the main screen, the quadrant goes back to the off image, plus icon and "not associated" text, but it still carries the old remote underneath. Pressing it can trigger a remote no longer assigned there, and its connection label and battery warning stay behind too. A quadrant that nobody occupies should be truly empty: not pressable, with the label and warning as the layout first shows them. Occupied quadrants must look and behave as now. The once-a-second refresh should also stop searching for the same views by name every time.

The main screen has four quadrants, and drawButtons is what makes them match the selected remotes. Today it first loops over all four, setting the off image, the ic_mas icon and the sin_asociar text, and then lets each selected remote paint the quadrants named by its posicion_b1 to posicion_b4. The first pass is meant to wipe the screen, and its own comment says it removes all button data.

It does not remove all of it. pintarInfoBoton also puts the remote on the image as a tag, and the comment beside that call says the tag is what makes the quadrant pressable. It handles a battery view and a connection-type label as well. The wiping loop touches none of these three, so whatever the last painting left on them survives once no remote paints that quadrant again.

Take a connected Bluetooth remote whose posicion_b1 is 2. Painting sets quadrant 2 to its on image and tags the image with that remote. Suppose the selection is then reloaded and comes back empty. Under the present loop, i = 2 gives the off image, the plus icon and the "not associated" text, while the tag still holds the old remote. The screen says the quadrant is empty and a press still finds something to act on.

This is an ordinary situation, not a contrived one. The base activity calls updateSelectedDevices followed by updateButtons on a live fragment, so the selection can shrink while the same view stays up. Reassigning a quadrant during editing probably leads to the same state when the user comes back to this screen without the view being rebuilt.

The narrowest remedy is to add setTag(null) to the loop. That stops the press but leaves the label and the battery icon behind, and it keeps the quadrant's state spread over two methods that each look up their own subset of views. I prefer to gather one quadrant's views in a small private class, CuadranteViews, with a reset method that covers everything painting can alter.

What the reset should do with the label needs care. Simply hiding it would be a guess: the layout may show that label on a quadrant that was never occupied, and tapping it probably is a way to open the remote picker with no remote attached. So the class records the label's text and visibility and the battery icon's visibility when it is built, and reset puts those values back. A vacated quadrant then equals one that was never used, whatever the layout chose.

That recording is only right if it happens before any painting. I therefore build the four objects in onCreateView, straight after ButterKnife binds the freshly inflated view. Building them on demand in drawButtons would also work for the first draw, but it would need extra bookkeeping to notice a new view after the fragment is recreated. Doing it at creation ties the recorded defaults to the right inflation.

Holding the views also settles the repeated lookup. At present every redraw calls getIdentifier four times per quadrant in the wiping loop, sixteen in all, and each painted quadrant adds five view lookups plus one for its image. The same names give the same IDs every second. With the holder, the names are resolved once per created view, seven per quadrant, and the redraw only reads fields. I keep the lookup by name, since the existing names are known to work.

I also change which quadrants are reset. Resetting everything and repainting was harmless for an image, but with the label it would mean hiding and showing an occupied receiver's label on each tick if the layout starts it hidden. That causes needless layout work and may drop accessibility focus from the label. So drawButtons asks isCuadranteLibre for each position and resets only those no remote claims. An occupied quadrant is left to painting, which sets the image, tag, icon, name, label and battery icon itself; I still want to confirm that for both the on and the off branch.

With a remote whose posicion_b1 is 3 and posicion_b3 is 1, the other two being 0, isCuadranteLibre returns false for 1 and 3 and true for 2 and 4. Quadrants 2 and 4 are reset, then pintarInfoBoton runs for position 3 with numero 1 and for position 1 with numero 3, exactly as before. With the empty selection from the earlier example, all four are free, so quadrant 2 loses its tag and its label and battery icon return to their recorded state.

If two remotes name the same quadrant, the painting order does not change: the calls still follow the list and then the slots, so the later one still paints over the earlier. Zero still marks an unused slot. Since isCuadranteLibre is only asked about positions 1 to 4, a zero can never make a quadrant look occupied.

drawButtons and updateButtons are public and keep their View parameter, because callers pass the fragment's view. drawButtons no longer needs to search it, and its comment should say where the quadrant views come from. pintarInfoBoton is private, so it can drop the Resources and View arguments. In onDestroyView I clear the array so the fragment does not hold on to a dead view tree; a redraw without a view was already a failure at v.findViewById and remains one.

One comment in updateButtons contrasts the fixed overlay IDs with the names drawButtons builds. That would no longer be true of drawButtons, so it has to point at the holder instead. The overlays themselves follow edit mode rather than which remote sits in a quadrant, so I leave them alone.

A test should draw with one remote in quadrant 2, replace the selection with an empty list, redraw, and check that the image and label tags are null and that the label's text and visibility and the battery icon's visibility match a freshly inflated view. A second case should redraw twice with the same receiver and check that its tag, name and label stay put. A third should move a remote from quadrant 1 to quadrant 4 and check that only 4 carries it.

@@ -104,6 +104,71 @@
     }
 
     /**
+     * The views of one quadrant and its on and off images, looked up by name once per created view.
+     * It must be built before anything is painted, because it records how the layout shows the
+     * connection-type label and the battery warning while no remote occupies the quadrant.
+     */
+    private static class CuadranteViews {
+        final ImageView button;
+        final ImageView mandoImage;
+        final TextView nombre;
+        final TextView connType;
+        final ImageView battery;
+
+        final int imageOn;
+        final int imageOff;
+
+        private final CharSequence emptyConnTypeText;
+        private final int emptyConnTypeVisibility;
+        private final int emptyBatteryVisibility;
+
+        CuadranteViews(View v, int position) {
+            // The layout must define all five views for every quadrant from 1 to 4, otherwise
+            // findViewById gives null here.
+            String prefix = "main_cuadrante" + position;
+            button = v.findViewById(getResourceId(v, prefix + "_imageview", "id"));
+            mandoImage = v.findViewById(getResourceId(v, prefix + "_mandoimageview", "id"));
+            nombre = v.findViewById(getResourceId(v, prefix + "_textview_nombre", "id"));
+            connType = v.findViewById(getResourceId(v, prefix + "_connectiontype", "id"));
+            battery = v.findViewById(getResourceId(v, prefix + "_batteryimageview", "id"));
+
+            imageOn = getResourceId(v, "cuadrante_" + position + "on", "drawable");
+            imageOff = getResourceId(v, "cuadrante_" + position + "off", "drawable");
+
+            emptyConnTypeText = connType.getText();
+            emptyConnTypeVisibility = connType.getVisibility();
+            emptyBatteryVisibility = battery.getVisibility();
+        }
+
+        private static int getResourceId(View v, String name, String type) {
+            Resources res = v.getResources();
+            return res.getIdentifier(name, type, v.getContext().getPackageName());
+        }
+
+        /**
+         * Leaves the quadrant as if no remote had ever occupied it. Without the tags it cannot be
+         * pressed, and its label carries no remote.
+         */
+        void reset() {
+            button.setImageResource(imageOff);
+            button.setTag(null);
+            mandoImage.setImageResource(R.drawable.ic_mas);
+            nombre.setText(R.string.sin_asociar);
+
+            connType.setTag(null);
+            connType.setText(emptyConnTypeText);
+            connType.setVisibility(emptyConnTypeVisibility);
+            battery.setVisibility(emptyBatteryVisibility);
+        }
+    }
+
+    /**
+     * Quadrants 1 to 4 at indexes 0 to 3; filled in onCreateView and cleared in onDestroyView, so
+     * it is null outside that span.
+     */
+    private CuadranteViews[] cuadrantes;
+
+    /**
      * Starts as STATUS_NO_INTERNET, so time-limited remotes are refused until checkLocalTime gets
      * an answer from the server.
      */
@@ -138,6 +203,11 @@
         // Binding fills userLayout, professionalLayout and the @OnClick handlers from this view,
         // so it has to run before the visibility changes below.
         ButterKnife.bind(this, v);
+
+        // Nothing is painted yet, so the quadrants record the layout's own look here.
+        cuadrantes = new CuadranteViews[4];
+        for(int i=1; i<=4; i++)
+            cuadrantes[i - 1] = new CuadranteViews(v, i);
 
         // The comparison ignores case, so any casing of "professional" selects the professional
         // layout; every other value shows the user layout.
@@ -176,6 +246,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The quadrants belong to the view being destroyed.
+        cuadrantes = null;
+
         // Setting the field to null after release keeps a second destroy from releasing the same
         // player again.
         if(mediaPlayer != null) {
@@ -185,34 +258,19 @@
     }
 
     /**
-     * Redraws in two passes: first all four quadrants are reset to their off image, a plus icon
-     * and the "not associated" text, then each selected remote paints the quadrants it occupies. A
+     * Redraws in two passes: first every quadrant no selected remote occupies is reset to its empty
+     * state, then each selected remote paints the quadrants it occupies. A
      * remote has four slots, posicion_b1 to posicion_b4, each holding a quadrant from 1 to 4 or 0
      * for unused; for example a remote with b1 = 3 and b3 = 1 paints quadrant 3 labelled "(1)" and
-     * quadrant 1 labelled "(3)". Quadrants no remote claims keep the reset look.
+     * quadrant 1 labelled "(3)". v is the fragment's view, whose quadrants onCreateView has
+     * already stored in cuadrantes.
      */
     public void drawButtons(View v) {
-        Resources res = getResources();
-
-        // Remove all button data from screen
+        // Remove all button data from the free quadrants; the occupied ones are fully repainted
+        // below, so resetting them too would only make their labels blink.
         for(int i=1; i<=4; i++) {
-            // View IDs are looked up by name, so the layout must define main_cuadranteN_imageview,
-            // _mandoimageview and _textview_nombre for N from 1 to 4, otherwise findViewById gives
-            // null here.
-            ImageView button = v.findViewById(res.getIdentifier("main_cuadrante" + i + "_imageview", "id",
-                getActivity().getPackageName()));
-
-            ImageView mandoImage = v.findViewById(res.getIdentifier("main_cuadrante" + i + "_mandoimageview", "id",
-                getActivity().getPackageName()));
-
-            TextView mTextView = v.findViewById(res.getIdentifier("main_cuadrante" + i + "_textview_nombre", "id",
-                getActivity().getPackageName()));
-
-            button.setImageResource(res.getIdentifier("cuadrante_" + i + "off", "drawable",
-                    getActivity().getPackageName()));
-
-            mandoImage.setImageResource(R.drawable.ic_mas);
-            mTextView.setText(getString(R.string.sin_asociar));
+            if(isCuadranteLibre(i))
+                cuadrantes[i - 1].reset();
         }
 
         // Draw selected buttons
@@ -220,20 +278,36 @@
             // Zero marks an unused slot; if two remotes name the same quadrant, the one later in
             // the list paints over the earlier.
             if(selectedDevice.getPosicion_b1() != 0)
-                pintarInfoBoton(res, v, selectedDevice.getPosicion_b1(), 1, selectedDevice);
+                pintarInfoBoton(selectedDevice.getPosicion_b1(), 1, selectedDevice);
             if(selectedDevice.getPosicion_b2() != 0)
-                pintarInfoBoton(res, v, selectedDevice.getPosicion_b2(), 2, selectedDevice);
+                pintarInfoBoton(selectedDevice.getPosicion_b2(), 2, selectedDevice);
             if(selectedDevice.getPosicion_b3() != 0)
-                pintarInfoBoton(res, v, selectedDevice.getPosicion_b3(), 3, selectedDevice);
+                pintarInfoBoton(selectedDevice.getPosicion_b3(), 3, selectedDevice);
             if(selectedDevice.getPosicion_b4() != 0)
-                pintarInfoBoton(res, v, selectedDevice.getPosicion_b4(), 4, selectedDevice);
-        }
+                pintarInfoBoton(selectedDevice.getPosicion_b4(), 4, selectedDevice);
+        }
+    }
+
+    /**
+     * True when none of the selected remotes has a slot pointing at the quadrant in position.
+     */
+    private boolean isCuadranteLibre(int position) {
+        for(JMASavedDevice selectedDevice : selectedDevices) {
+            if(selectedDevice.getPosicion_b1() == position ||
+                    selectedDevice.getPosicion_b2() == position ||
+                    selectedDevice.getPosicion_b3() == position ||
+                    selectedDevice.getPosicion_b4() == position) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * position is the quadrant to paint and numero the remote's slot number shown in its label.
      */
-    private void pintarInfoBoton(Resources res, View v, int position, int numero, JMASavedDevice savedDevice) {
+    private void pintarInfoBoton(int position, int numero, JMASavedDevice savedDevice) {
         boolean btConnected = false;
         boolean lowBattery = false;
 
@@ -251,20 +325,12 @@
             }
         }
 
-        ImageView button = v.findViewById(res.getIdentifier("main_cuadrante" + position + "_imageview", "id",
-                getActivity().getPackageName()));
-
-        ImageView mandoImage = v.findViewById(res.getIdentifier("main_cuadrante" + position + "_mandoimageview", "id",
-                getActivity().getPackageName()));
-
-        TextView mTextView = v.findViewById(res.getIdentifier("main_cuadrante" + position + "_textview_nombre", "id",
-                getActivity().getPackageName()));
-
-        TextView mTextViewConnType = v.findViewById(res.getIdentifier("main_cuadrante" + position + "_connectiontype", "id",
-                getActivity().getPackageName()));
-
-        ImageView mBatteryView = v.findViewById(res.getIdentifier("main_cuadrante" + position + "_batteryimageview", "id",
-                getActivity().getPackageName()));
+        CuadranteViews cuadrante = cuadrantes[position - 1];
+        ImageView button = cuadrante.button;
+        ImageView mandoImage = cuadrante.mandoImage;
+        TextView mTextView = cuadrante.nombre;
+        TextView mTextViewConnType = cuadrante.connType;
+        ImageView mBatteryView = cuadrante.battery;
 
         // Connection mode 0 is bluetooth, 1 is data; device type 1 is a receiver
         if( btConnected && JMAPreferences.getConnectionMode(getActivity(), position) == 0 ||
@@ -274,8 +340,7 @@
             // connected, or a receiver in data mode with no open request pending. A receiver in
             // Bluetooth mode that is not connected, or any non-receiver in data mode, falls to the
             // off branch.
-            button.setImageResource(res.getIdentifier("cuadrante_" + position + "on", "drawable",
-                    getActivity().getPackageName()));
+            button.setImageResource(cuadrante.imageOn);
             // The tag is what makes the quadrant pressable; the onButtonNClicked handlers ignore
             // presses on an untagged image.
             button.setTag(savedDevice);
@@ -306,8 +371,7 @@
             }
         }
         else {
-            button.setImageResource(res.getIdentifier("cuadrante_" + position + "off", "drawable",
-                    getActivity().getPackageName()));
+            button.setImageResource(cuadrante.imageOff);
 
             mBatteryView.setVisibility(View.GONE);
 
@@ -378,8 +442,8 @@
         drawButtons(v);
 
         if(!isEditModeActive) {
-            // The overlays are addressed by fixed IDs, unlike drawButtons, which builds IDs from
-            // names.
+            // The overlays are addressed by fixed IDs, unlike the views in CuadranteViews, which
+            // are found by name.
             v.findViewById(R.id.main_cuadrante1_imageview_editmode).setVisibility(View.GONE);
             v.findViewById(R.id.main_cuadrante2_imageview_editmode).setVisibility(View.GONE);
             v.findViewById(R.id.main_cuadrante3_imageview_editmode).setVisibility(View.GONE);
